Every time the main screen is created without the notification permission, the permission dialog opens again, even if the user closed it minutes earlier. Someone who has decided against notifications is interrupted on every launch and gets no relief by declining.

Please space the offers out. The first one should appear as it does now. After that, the dialog should stay away for one day, then two, and so on up to a week between offers, and this must survive app restarts. Once the main screen opens with the permission granted, the spacing should start afresh, so a later revocation prompts immediately.

The branch of initViews that handles a missing POST_NOTIFICATIONS permission posts an UpdateRunnable and then decides whether to open PermissionDialog. The only question it asks is whether permissionDialog is null or not showing. That protects against stacking two dialogs on one screen, but it says nothing about what happened on the previous launch. A newly created activity has no dialog yet, so the condition passes and the dialog opens.

The callback given to PermissionDialog reacts only to ENTER_PERMISSION_SETTING and ignores every other flag. A refusal therefore leaves no trace that the next launch could consult. What is missing is a small piece of persistent memory about earlier offers, and a rule that uses it before the dialog is built.

I keep two values in a SharedPreferences file of their own: the time of the last offer and the number of offers so far. An in-memory field would not do, because the annoyance occurs across launches and a field dies with the activity or the process. A separate file also means that I can clear the whole record without touching any other setting, and the stored names cannot collide with keys that belong to something else.

The record is written right after show(), not when the user answers. Recording in the callback looks tempting, since the flag arrives there, but I would have to know which flags PermissionDialog sends and whether closing it with the back button sends one at all. That would still have to be checked. Writing at the moment of display covers every way of leaving the dialog, including the process being killed while it is open.

For the spacing I let the wait in days equal the number of offers made, capped at MAX_PROMPT_WAIT_DAYS, which is 7. A fixed wait of one day would be simpler, but it would still ask a determined user every day forever. Never asking again would be too harsh, because notifications probably matter to the foreground service and people do change their minds. A wait that grows to a week sits between the two and needs only the one extra counter.

Take a user who has seen the dialog twice, most recently 30 hours ago. Under the present condition the new activity has no dialog, so a third one opens. Under the new one the count is 2, so the wait is 2 * 24 * 3600000 = 172800000 ms, while the elapsed time is 108000000 ms. isNotificationPromptDue returns false and no dialog is built. At 48 hours exactly the comparison is greater-or-equal, so the dialog opens and the count becomes 3.

A fresh install behaves as it does today. The count defaults to 0, the function returns true before it looks at any timestamp, and the dialog appears on the first screen. At the other end, a user with 9 recorded offers waits min(9, 7) = 7 days, which is 604800000 ms. The arithmetic ends in a multiplication by oneHourMillis, a Long, and the Int part never exceeds 7 * 24 = 168, so overflow is not a concern.

The timestamp comes from System.currentTimeMillis(), because the wait must span reboots and an uptime clock restarts with the device. The price is that the user can move the wall clock. If it is set back past the last offer, the elapsed value is negative, and a plain comparison would hold the dialog back until the clock caught up, possibly for months. I treat a negative value as due, which costs at most one early dialog and then stores a sensible time again. A clock moved forward merely shortens one wait.

When initViews finds the permission granted, the record is cleared before the foreground service check. Without that, a user who granted the permission after five offers and later revoked it would be met with the old count and perhaps an old wait. The clearing happens only when the main screen is created with the permission in place. A grant that is withdrawn again before the next creation leaves the count as it was, and I accept that, because catching it would mean watching the permission elsewhere.

The new check sits on the dialog condition alone and not on the whole branch. The UpdateRunnable with argument 0 is posted before that point and still runs on every creation without the permission, whatever the record says. I do not want to tie it to the spacing, since its work is probably unrelated to how often we ask. The guard against a dialog that is already showing also stays, now inside parentheses so that the new condition applies to both of its halves.

One consequence deserves attention. If the activity is recreated while the dialog is open, for instance by a rotation, the new instance finds a record a few seconds old and does not reopen the dialog. The offer then returns a day or more later, depending on the count, instead of at once. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. The same rule applies when WelcomeActivity starts MainActivity through a plain Intent: a new instance created soon after an offer stays quiet. Two comments describe the dialog as always offered when the permission is missing, so they need new wording as well.

A test should pin the rule down through the stored values. With an empty record the dialog is due. With a count of 1 it is not due just under 86400000 ms after the last offer, and it is due at that value. A count of 9 should give the same seven-day limit as a count of 7, and a timestamp in the future should count as due. Two further cases belong to initViews itself: showing the dialog raises the count by one, and opening the screen with the permission granted leaves the record empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen. onDataReady routes view-model LiveData and two LiveEventBus topics
  * to handler objects, and onViewsReady binds the message and network-state icons. initViews binds
- * the home view for the current orientation, then either offers notification permission or checks
+ * the home view for the current orientation, then either offers notification permission, at growing
+ * intervals, or checks
  * the foreground service, posts an initial status, sets up AttributionSdk, loads view-model data
  * and builds the floating wish-box view. UpdateRunnable tasks are posted on a Handler, and
  * onResume refreshes data only while the network is available. resetWishView, animateProgress and
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.animation.ValueAnimator
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -64,7 +66,18 @@
     // 定义默认标志
     companion object {
         const val DEFAULT_FLAG = 0
-    }
+
+        // 通知权限提示记录的存储名称与键
+        private const val PROMPT_PREFS = "notification_prompt"
+        private const val KEY_PROMPT_TIME = "last_prompt_time"
+        private const val KEY_PROMPT_COUNT = "prompt_count"
+
+        // 两次提示之间的最长间隔（天）
+        private const val MAX_PROMPT_WAIT_DAYS = 7
+    }
+
+    // 保存通知权限提示的时间与次数
+    private val promptPrefs by lazy { getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE) }
 
     // 重写onDataReady方法
     override fun onDataReady() {
@@ -184,7 +197,8 @@
             }
         }
         // Without POST_NOTIFICATIONS, an UpdateRunnable with argument 0 is posted at once and the
-        // permission dialog is offered. With the permission granted, only the foreground-service
+        // permission dialog is offered if the wait since its last showing is over. With the
+        // permission granted, the record of earlier offers is cleared and the foreground-service
         // check runs.
         if (!PermissionHelper.isGranted(
                 this, PermissionLists.asList(Manifest.permission.POST_NOTIFICATIONS)
@@ -196,7 +210,9 @@
             updateRunnable = UpdateRunnable(this, 0)
             // 发送更新状态请求
             handler?.post(updateRunnable!!)
-            if (permissionDialog == null || !permissionDialog!!.isShowing) {
+            if (isNotificationPromptDue() &&
+                (permissionDialog == null || !permissionDialog!!.isShowing)
+            ) {
                 permissionDialog = PermissionDialog(this) { flag : Int ->
                     val intent = Intent()
                     // Only ENTER_PERMISSION_SETTING acts; this callback ignores every other flag.
@@ -222,8 +238,12 @@
                     }
                 }
                 permissionDialog?.show()
+                // Recorded on display, so every way of closing the dialog counts as an offer.
+                recordNotificationPrompt()
             }
         } else {
+            // 已授权，清除提示记录
+            clearNotificationPrompt()
             // 检查前台服务是否开启
             checkForegroundService()
         }
@@ -440,6 +460,43 @@
         }
     }
 
+    /**
+     * Tells whether the notification-permission dialog may be offered again. The first offer is
+     * always due. After the nth offer the wait is n days, up to MAX_PROMPT_WAIT_DAYS. Example:
+     * after the second offer the dialog stays away for 48 hours.
+     */
+    private fun isNotificationPromptDue(): Boolean {
+        val count = promptPrefs.getInt(KEY_PROMPT_COUNT, 0)
+        if (count == 0) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - promptPrefs.getLong(KEY_PROMPT_TIME, 0L)
+        // A clock that was set back gives a negative value, which would otherwise hold the dialog
+        // back until the clock catches up.
+        if (elapsed < 0) {
+            return true
+        }
+        val waitDays = minOf(count, MAX_PROMPT_WAIT_DAYS)
+        return elapsed >= waitDays * 24 * oneHourMillis
+    }
+
+    /**
+     * 记录本次提示的时间，并将提示次数加一
+     */
+    private fun recordNotificationPrompt() {
+        promptPrefs.edit()
+            .putLong(KEY_PROMPT_TIME, System.currentTimeMillis())
+            .putInt(KEY_PROMPT_COUNT, promptPrefs.getInt(KEY_PROMPT_COUNT, 0) + 1)
+            .apply()
+    }
+
+    /**
+     * 清除提示记录，权限再次被撤销时可立即提示
+     */
+    private fun clearNotificationPrompt() {
+        promptPrefs.edit().clear().apply()
+    }
+
     fun checkForegroundService() {
 
         // Proceeds only when the package name from okio.x_2.n() equals com.bumptech.glide.c.h().
